The two tests that touch the JVM-wide default uncaught handler each save and restore it by hand, and they disagree about what is protected. The crash test installs its handler before its try block starts, so a failure in that install would skip the restore. Both tests also spell out the same long call to deliver a crash, and the reporter construction is written out four times. State these steps once, and make the restore cover every install, so that no test can leak its handler. All existing checks must stay, with the same expected values.

The default uncaught handler is a single value for the whole JVM, so a test that replaces it and does not put it back affects whatever runs next in the same process. The class comment already states the rule that each test touching the handler restores the saved one. Today that rule is kept by hand in two tests, each with its own `before` variable and its own `finally` block. I want the rule to live in one place that both tests use.

The two copies are not equivalent. In `uncaughtCrashIsReportedHandedOnAndKnownAtTheNextStart`, `before` is saved, then `RegisterExceptionHandler.install` runs, then the `IllegalStateException` is created, and only after that does the `try` begin. If `install` set the handler and then threw, control would never enter the `try`, and the `finally` would not run. In `installedAgainTheHandlerReplacesTheEarlierOneInsteadOfChainingToIt`, the clearing and both installs sit inside the `try`, so the same failure there would still restore the handler. This kind of drift is what duplicated setup and cleanup code tends to produce.

Two smaller repetitions go with it. Both tests deliver a crash through `Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), ...)`, which is a long line for a simple idea. In addition, `BugsnagCrashReporter(app, build, false)` appears four times: once at the start of the crash test, twice in its closing assertions, and once at the start of the consent test. None of these calls varies, so the arguments only distract from what each test is about.

My plan is three private helpers next to `build`. `newReporter()` constructs a reporter with the arguments used everywhere now. `restoringDefaultHandler` takes a block, saves the current default handler, runs the block inside a `try`, and restores the saved handler in the `finally`. `deliverUncaught` passes a throwable to whichever default handler is installed at that moment, on the current thread, exactly as the long line does now.

The obvious alternative is a field holding the handler plus a JUnit `@After` method that restores it. I prefer the block for two reasons. First, it keeps the present timing: the crash test restores the handler before it makes its assertions and before it builds the two later reporters, whereas `@After` would leave the test's own handler installed during all of that. Second, the consent test has no handler code around its start, and a block shows the reader exactly which statements depend on the global state. An `@After` method would apply to every test without saying which ones need it.

Another tempting simplification is to turn the reporter into a shared property, since the constructor arguments never change. That would be wrong here. The closing assertions of the crash test depend on separate constructions: the first reporter built after the crash must have `processRebirthAfterCrash` true, and the next one must have it false. With one shared instance both assertions would read the same object, and the two expectations could not describe two successive starts. So the helper has to be a function that builds a new reporter on each call, and its comment should say that this matters.

Take the crash test with its actual input, an `IllegalStateException("boom")`. Under the present lines, the default handler is read into `before`, the installed handler receives the exception, the lambda stores it in `handedOn`, and the `finally` puts `before` back. Under the new lines, `restoringDefaultHandler` reads the same handler at the same point, after `reporter` is built, and the block then installs and delivers. `handedOn` is still the very same object as `crash`, so `assertSame` holds for the same reason as before. The difference shows only on failure: if `install` threw after setting a handler, the present lines would leave that handler in place, while the new ones restore the saved one and let the exception propagate.

For the second test, the inputs are the reporters named `first start` and `second start`. The block clears the default handler, installs twice, and delivers one `IllegalStateException("boom")`. The expected list remains `listOf("second start")`, in that test's closing assertion. The clearing must stay inside the block, after the save, because otherwise the helper would save null and restore null instead of the handler the test started with. Since the helper saves before it calls the block, that order is guaranteed.

There are a few Kotlin details to check. `handedOn` is a local `var` that the handler lambda already captures and assigns, so capturing it through one more enclosing lambda works in the same way. The block's type is `() -> Unit`, and both blocks end in a call to `deliverUncaught`, which returns `Unit`. The `!!` on the default handler stays, so a missing handler still fails loudly at the point of delivery instead of silently passing a crash to nobody.

The crash test creates its exception slightly earlier relative to the install than it does today, because `crash` has to be declared outside the block for `assertSame` to use it afterwards. Creating an exception object does not touch the default handler, so this order has no effect on what is tested. The comment about the recording lambda moves into the block with the statement it explains, and the one about calling the handler directly moves to `deliverUncaught`.

The class comment needs one correction. It says that each test puts the saved handler back in a `finally` block, which will no longer be true of the tests themselves. It should name the helper instead, so that someone adding another test that installs a handler knows what to wrap it in. The rest of that comment describes reporter behaviour, which this change does not affect.

I do not plan a separate test for the helpers, because they are test code and the two handler tests between them exercise all three. What has to remain pinned is what the assertions already state: the same throwable is handed on, the crash mark is seen once and then cleared, and only the second install reports. I leave the consent test alone apart from how it obtains its reporter, since its remaining setup is specific to it and hiding it would make the test harder to read. Nothing outside this test class should be affected, because the helpers are private and the test names stay as they are.

@@ -4,7 +4,7 @@
  * exactly the next reporter built. Installing again replaces the earlier handler rather than
  * chaining to it. Warnings get metadata from the component's clients only while the consent flow
  * is true, whereas breadcrumbs are kept regardless. The default uncaught handler is JVM-wide
- * state, so each test that touches it puts the saved one back in a finally block.
+ * state, so each test that touches it does so inside restoringDefaultHandler, which puts it back.
  */
 package com.squareup.log
 
@@ -55,6 +55,33 @@
   }
 
   /**
+   * Builds a new reporter on every call, as each start of the application does. Tests that look at
+   * what the next start sees depend on getting a separate instance.
+   */
+  private fun newReporter() = BugsnagCrashReporter(app, build, false)
+
+  /**
+   * Runs [block], which may replace the default uncaught handler, and then puts back the handler
+   * that was set before it, even if [block] throws. Installs belong inside the block.
+   */
+  private fun restoringDefaultHandler(block: () -> Unit) {
+    val before = Thread.getDefaultUncaughtExceptionHandler()
+    try {
+      block()
+    } finally {
+      Thread.setDefaultUncaughtExceptionHandler(before)
+    }
+  }
+
+  /**
+   * Calls the installed default handler directly, as the runtime would for an uncaught throwable,
+   * so the test thread is not actually ended.
+   */
+  private fun deliverUncaught(throwable: Throwable) {
+    Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), throwable)
+  }
+
+  /**
    * Runs before each test and puts an API key into the application's manifest meta-data, as
    * Robolectric's package manager reports it, before any reporter is built.
    */
@@ -64,35 +91,28 @@
   }
 
   @Test fun uncaughtCrashIsReportedHandedOnAndKnownAtTheNextStart() {
-    val reporter = BugsnagCrashReporter(app, build, false)
-    // Saved so the original default handler can be restored whatever happens below.
-    val before = Thread.getDefaultUncaughtExceptionHandler()
+    val reporter = newReporter()
     var handedOn: Throwable? = null
-    // The lambda is the handler a crash is passed on to after reporting; it records the throwable
-    // it receives.
-    RegisterExceptionHandler.install(reporter, { _, e -> handedOn = e }, false)
     val crash = IllegalStateException("boom")
 
-    try {
-      // Calls the installed handler directly, as the runtime would for an uncaught throwable, so
-      // the test thread is not actually ended.
-      Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
-    } finally {
-      Thread.setDefaultUncaughtExceptionHandler(before)
+    restoringDefaultHandler {
+      // The lambda is the handler a crash is passed on to after reporting; it records the throwable
+      // it receives.
+      RegisterExceptionHandler.install(reporter, { _, e -> handedOn = e }, false)
+      deliverUncaught(crash)
     }
 
     // The very same throwable object reaches the handed-on handler.
     assertSame(crash, handedOn)
     // A reporter built after the crash reads it as a restart after a crash; the next one built
     // reads false, so the mark is seen once and then cleared.
-    assertTrue(BugsnagCrashReporter(app, build, false).processRebirthAfterCrash)
-    assertFalse(BugsnagCrashReporter(app, build, false).processRebirthAfterCrash)
+    assertTrue(newReporter().processRebirthAfterCrash)
+    assertFalse(newReporter().processRebirthAfterCrash)
   }
 
   // Each start of the application installs the handler again: it takes the earlier one's place, so a crash
   // is reported once, by the live application's reporter, not again by a stale one.
   @Test fun installedAgainTheHandlerReplacesTheEarlierOneInsteadOfChainingToIt() {
-    val before = Thread.getDefaultUncaughtExceptionHandler()
     val reported = mutableListOf<String>()
     // A JDK dynamic proxy that records its name when crashThrowable is called and returns null
     // from every method.
@@ -100,15 +120,13 @@
       CrashReporter::class.java.classLoader, arrayOf(CrashReporter::class.java)
     ) { _, method, _ -> if (method.name == "crashThrowable") reported += name; null } as CrashReporter
 
-    try {
+    restoringDefaultHandler {
       // Cleared first so the first install finds no earlier handler of any kind.
       Thread.setDefaultUncaughtExceptionHandler(null)
       // Null means there is no further handler to pass crashes on to.
       RegisterExceptionHandler.install(reporter("first start"), null, false)
       RegisterExceptionHandler.install(reporter("second start"), null, false)
-      Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
-    } finally {
-      Thread.setDefaultUncaughtExceptionHandler(before)
+      deliverUncaught(IllegalStateException("boom"))
     }
 
     // Only the reporter of the second install saw the crash; the first one was never called.
@@ -116,7 +134,7 @@
   }
 
   @Test fun warningsCarryClientsMetadataOnlyWhileAnalyticsConsentIsGiven() {
-    val reporter = BugsnagCrashReporter(app, build, false)
+    val reporter = newReporter()
     // Analytics consent starts withheld.
     val consent = MutableStateFlow(false)
     val reported = mutableListOf<Throwable>()
